The bottom-bar function button repeats itself. Its night and active state is changed in four places: the constructor and the three theme and active setters. Each one pokes a field and then redraws, while the icon rule sits apart in its own method. The static factory also packs three jobs into nested branches: picking the centre button for a bar style, looking up a function, and putting a view into the bar. I want each of these decisions to live in exactly one place, so the class is easier to read and change. Behaviour must not change at all.

Today the button keeps two flags, mNight and mActive, and draws its icon through a private showIcon. showIcon reads both flags and the bean. It takes the night or day icon first, then overrides it with getIcon_active() when the button is active and the bean has a non-zero active icon. Four paths feed it. The constructor sets mNight from BaseApplication.getAppContext().isNightMode() and calls showIcon. changeToNight sets mNight to true and calls showIcon, changeToDay sets it to false and calls showIcon, and setActive sets mActive and calls showIcon. Every path follows the same pattern: mutate one field, then redraw. The rule that turns the state into an icon sits in a method that reads the fields rather than taking them.

That split makes the state handling harder to follow than it needs to be. To see what a given state shows, a reader has to trace which field a setter touched and then read showIcon. Any future state-related tweak, such as also clearing the active flag on a theme switch, would have to be repeated in each setter. I want one method that records the full state and redraws, and one pure rule that maps a bean, a night flag and an active flag to a drawable id.

So I introduce a private applyState(boolean night, boolean active). It assigns both fields and calls setImageResource with the result of a private static iconFor(SettleActivityBean, boolean, boolean). The constructor calls applyState with the night-mode value and false. changeToNight and changeToDay call it with true or false and the current mActive. setActive calls it with the current mNight and the new value. showIcon goes away, because nothing else in these lines uses it. Passing the unchanged flag explicitly keeps each setter's effect exactly what it is now: changeToNight still leaves the active state alone, and setActive still leaves the theme alone.

In iconFor I reorder the checks without changing their outcome. The active branch goes first and returns getIcon_active() directly. Otherwise it returns getIcon_night() when night is set and getIcon() when it is not. The present code computes the night or day icon first and overwrites it, so it calls one extra getter when the active icon wins. The bean getters are probably plain accessors, so dropping that call is harmless. The chosen id is identical in every combination.

Take a bean with icon 10, icon_night 11 and icon_active 0, shown at night and set active. Today icon starts at 11. The active check sees getIcon_active() equal to 0, so it keeps 11 and draws 11. Under iconFor, active && 0 != 0 is false, so it falls through to the night icon and returns 11. Now give the same bean an icon_active of 12. Today the override replaces 11 with 12. With the new rule the first branch returns 12 at once. Day mode inactive gives 10 both ways.

The constructor needs one check. mActive is a field with a default of false, and the constructor never sets it. So calling applyState(night, false) leaves mActive where it already is and draws the same icon showIcon would. seAction and the click listener still come after the icon, as before.

The factory is the second place where logic is tangled. create first branches on CENTER. Inside that branch it walks the HomeTheme states with an if / else-if and falls back to CenterButton. Outside it, it fetches FunCutomUtil.getArray(context) into a SparseArray local, looks up the tag, and returns null or a new PowerViewButton. I pull the centre choice into a private static createCenter(Context, int) as two flat ifs plus the fallback. Then create reads as two lines of intent: centre buttons go to createCenter, and everything else is a lookup that yields a button or null. The lookup is chained directly on getArray, which removes the only use of SparseArray. So the android.util.SparseArray import goes too, rather than being left behind unused.

I deliberately keep getArray being called once per non-centre tag, exactly as now. Hoisting it out of the loop in createAll would change when and how often the function table is built, which is a separate concern from this tidy-up. The same applies to the theme comparison: it still goes through getState() on NEWMIMICRY and QUARK. Every theme that matches neither, including OLD, still gets a CenterButton.

createAll currently mixes the null skip with the attach branching through a continue and an if/else nested in the loop. I move the attach step into a private static attach(LinearLayout, View). A ParentLinerlayout gets addDragView(view, view) and returns. Any other parent gets addView followed by the cast to assemblyImpl and afterAddParent, in that order. The loop then only creates and attaches non-null views. The order of additions stays the order of the tags array, and afterAddParent still runs only in the plain-parent path, after the view has layout params from addView.

One alternative the code suggests is to make showIcon take parameters and keep the setters as they are. That would still leave each setter writing a field and then calling the redraw, which is the duplication I want gone. Another is a single setter that takes an enum of states. That would be heavier than two booleans and would change how the assemblyImpl overrides read, for no gain. The attach branch could also be pushed onto ParentLinerlayout, but that touches another class. This change should stay within this file.

Callers keep working unchanged. The call that builds a single button with PowerViewButton.create(settleActivityBean.getPos(), ...) still gets a centre view for -2, a PowerViewButton for a known tag, and null otherwise. createAll keeps its signature. The bar test that passes 15, 26, -2, 999, 4 and 9 with theme 1 should still see every known tag added in order. The centre button for theme 1 is whichever kind that state maps to. A tag the build probably does not know, such as 999, is still skipped without a gap. CENTER, create, createAll and the assemblyImpl overrides keep their names and signatures. Only private members are added or removed.

Edge cases are few. A bean whose active icon is 0 never shows it, which matches the present != 0 check. Calling changeToNight twice redraws twice, as now; I add no change detection, since that would alter when setImageResource runs. setActive ignores originType both before and after. The comment on the class and on create still describe the behaviour accurately, so they stay as they are. The new helpers get short comments in the file's existing style.

A test should pin down the icon rule across all four combinations of night and active, with and without an active icon. Through the public surface that means building a button, toggling changeToNight, changeToDay and setActive, and checking the drawable each time. It should also check that createAll on a plain LinearLayout gives each child zero width, match-parent height and weight 1, and that an unknown tag leaves no child behind.

@@ -1,7 +1,6 @@
 package com.norvanex.modulecolorful.MainCtrolView.BottomView.assembly;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +38,7 @@
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        mNight = BaseApplication.getAppContext().isNightMode();
-        showIcon();
+        applyState(BaseApplication.getAppContext().isNightMode(), false);
         seAction(FunCutomUtil.getNewTag(tag));
         setOnClickListener(v -> EventBus.getDefault().post(
                 new HomeActivityEvent(HomeActivityEvent.Type.DIFINEDFUC, String.valueOf(mTag))));
@@ -51,19 +49,23 @@
      */
     public static View create(int tag, Context context, int theme) {
         if (tag == CENTER) {
-            if (theme == HomeTheme.NEWMIMICRY.getState()) {
-                return new CenterNeButton(context);
-            } else if (theme == HomeTheme.QUARK.getState()) {
-                return new CenterQuarkButton(context);
-            }
-            return new CenterButton(context);
+            return createCenter(context, theme);
         }
-        SparseArray<SettleActivityBean> functions = FunCutomUtil.getArray(context);
-        SettleActivityBean bean = functions.get(tag);
-        if (bean == null) {
-            return null;
+        SettleActivityBean bean = FunCutomUtil.getArray(context).get(tag);
+        return bean == null ? null : new PowerViewButton(context, tag, bean);
+    }
+
+    /**
+     * The centre button of bar style theme; OLD and unknown styles get the plain one.
+     */
+    private static View createCenter(Context context, int theme) {
+        if (theme == HomeTheme.NEWMIMICRY.getState()) {
+            return new CenterNeButton(context);
         }
-        return new PowerViewButton(context, tag, bean);
+        if (theme == HomeTheme.QUARK.getState()) {
+            return new CenterQuarkButton(context);
+        }
+        return new CenterButton(context);
     }
 
     /**
@@ -73,24 +75,42 @@
     public static void createAll(int[] tags, LinearLayout parent, Context context, int theme) {
         for (int tag : tags) {
             View view = create(tag, context, theme);
-            if (view == null) {
-                continue;
-            }
-            if (parent instanceof ParentLinerlayout) {
-                ((ParentLinerlayout) parent).addDragView(view, view);
-            } else {
-                parent.addView(view);
-                ((assemblyImpl) view).afterAddParent();
+            if (view != null) {
+                attach(parent, view);
             }
         }
     }
 
-    private void showIcon() {
-        int icon = mNight ? mBean.getIcon_night() : mBean.getIcon();
-        if (mActive && mBean.getIcon_active() != 0) {
-            icon = mBean.getIcon_active();
+    /**
+     * Adds view to parent: as a draggable view when parent is a ParentLinerlayout, otherwise
+     * plainly, laid out through afterAddParent.
+     */
+    private static void attach(LinearLayout parent, View view) {
+        if (parent instanceof ParentLinerlayout) {
+            ((ParentLinerlayout) parent).addDragView(view, view);
+            return;
         }
-        setImageResource(icon);
+        parent.addView(view);
+        ((assemblyImpl) view).afterAddParent();
+    }
+
+    /**
+     * Records the night and active state and shows the icon they select.
+     */
+    private void applyState(boolean night, boolean active) {
+        mNight = night;
+        mActive = active;
+        setImageResource(iconFor(mBean, night, active));
+    }
+
+    /**
+     * The icon of bean: its active icon when active and it has one, otherwise the night or day icon.
+     */
+    private static int iconFor(SettleActivityBean bean, boolean night, boolean active) {
+        if (active && bean.getIcon_active() != 0) {
+            return bean.getIcon_active();
+        }
+        return night ? bean.getIcon_night() : bean.getIcon();
     }
 
     @Override
@@ -105,20 +125,17 @@
 
     @Override
     public void changeToNight() {
-        mNight = true;
-        showIcon();
+        applyState(true, mActive);
     }
 
     @Override
     public void changeToDay() {
-        mNight = false;
-        showIcon();
+        applyState(false, mActive);
     }
 
     @Override
     public void setActive(boolean active, int originType) {
-        mActive = active;
-        showIcon();
+        applyState(mNight, active);
     }
 
     @Override
